Publishing a template can go wrong without the user being told properly. If storage accepts the preview or the template file but its reply carries no usable key, publishing simply stops and the view hears nothing. If the local template file is missing in both of its forms, that is only discovered after the preview has already been sent, which leaves a preview with no template. Every failed upload step should reach the view's existing error callback, and a missing template file should be reported, in words that say so, before anything is sent. Successful publishing must stay as it is.

Publishing runs as a chain: uploadImage sends the preview, its callback calls uploadFile, and that callback registers the template through coverTemplate or uploadTemplate. The view only learns about progress through its callbacks, so each link has to end either in the next link or in a report. Today two situations break that rule, and a third is reported far too late. All of them sit in the two upload steps, so that is where I keep the work.

The first gap is the reply that is OK but has no key. Both callbacks read it with jsonObject.getString("key") inside a try, and the catch for JSONException only prints the stack trace. Nothing else happens there: the next step is not called, and neither is onError. From the user's side the publish just never finishes. The comments in both catch blocks even say so, which tells me the behaviour is known but not that it is wanted.

The second gap is close to the first. If the reply is OK and there is no body at all, the getString call is made on a null object, and the catch only covers JSONException. An empty key is different again: it passes through as a valid value, so an empty string goes on as imageUrl or fileUrl. I treat all of these as one condition, namely that storage has not told us where the file is, because the presenter can do nothing useful with any of them.

The third problem is the order of the checks. uploadImage tests only the preview with file.exists(). The template file is looked for in uploadFile, which runs after the preview has been stored. There, if the .tprt file is absent, the code switches to .tprts and hands that to uploadManager.put without ever asking whether it exists. The upload library probably turns this into a failed response, but by then a preview is in storage that no template will use.

Take name label1 with a preview present and neither label1.tprt nor label1.tprts on disk. Under the present lines the preview goes out, uploadFile picks label1.tprts because label1.tprt is absent, and put is called with a file that is not there. Under the new lines uploadImage asks findTemplateSuffix, gets null, calls onError with the message that the template file does not exist, and returns. Nothing has been sent and the text names the actual problem.

Now take the same name with both files present, and an OK reply to the preview upload whose body is only a hash field. At present getString throws, the exception is printed, and the view gets no call. With the new lines storedKey is an empty string, so onError receives the text about the reply lacking a file identifier. If the body instead has a key such as abc, that value goes to uploadFile as imageUrl in both versions, so the good path is the same.

I could patch each catch block with an onError call and stop there. That would leave the null body and the empty key uncovered, and it would keep two copies of the same decision, which is how both of them came to have the same hole. The two callbacks differ only in what they do with the key. So I move the sending, the check of the reply and the log line into one private method, sendToStorage, and let each step pass in what follows.

For that continuation I declare a small private interface with one method instead of using java.util.function.Consumer. This is Android code, and Consumer depends on the platform level or on desugaring, which I would have to check. The interface costs three lines and needs no import. Since optString does not throw the checked exception, the JSONException catch has to go, and its import goes with it; keeping a catch that can never be reached would not compile.

The template file lookup also has to become one thing, because two places now need it. findTemplateSuffix walks the two suffixes in the present order, .tprt and then .tprts, and returns the first that exists, or null. Returning the suffix instead of a File lets uploadFile use the same value for the local file and for the remote key. The present code repeats the whole key expression to keep those two in step; with a single value they cannot drift apart.

The order of preference matters and has to stay. If both label1.tprt and label1.tprts exist, the present code sends label1.tprt with a key ending in .tprt, and the loop does the same because .tprt comes first in the array. If only label1.tprts exists, both versions send that file and build the key with .tprts. The user id in the key still comes from App.INSTANCE and not from sharedUserId, with the same requireNonNull around it.

uploadFile keeps its own check even though uploadImage has already made one. It is public, so it can be called directly, and even on the chain the file could be removed while the preview is on its way. In that last case the preview is already stored, which an early check cannot prevent, but the view still gets a plain message. Looking twice costs at most a few file existence checks, which is nothing next to an upload.

In uploadImage the missing preview keeps its existing message and is still tested first, so when both files are missing the view gets what it gets today. It gets one call and not two, because each check returns. Turning the if and else into early returns also means the remote image name is only built when there is something to send. Failed responses still arrive as responseInfo.toString(), and the log entry is still written after the outcome has been handled.

For the rest of the program the public surface does not move. All the public signatures stay, and so does the no-argument constructor that the Dagger factory calls. What a caller can notice is limited to failures: onError now arrives where there was silence, and a missing template file is reported earlier and with its own text. A screen that waits for a callback probably handles onError already, since these same steps use it for failed responses. The class comment and the method comments need to say this too.

Tests should pin the cases apart. With a preview but no template file, onError is called once and nothing is uploaded. With a missing preview, the old message is still the one received. For replies, an OK response with no body, no key, a null key or an empty key should each give one onError and no further step, in both upload steps, while a normal key reaches coverTemplate or uploadTemplate according to isCover. The reply cases need a way to stand in for UploadManager, which is constructed directly, so they probably call for a mocking tool that can intercept construction.

@@ -3,9 +3,10 @@
  * UploadManager, its success callback calls uploadFile with the stored image key, and that
  * callback calls uploadTemplate or coverTemplate with both keys to register the template through
  * ITemplateModel. isCover chooses between the two final calls, and templateId is only used on the
- * cover path. The two upload steps report failures through onError, while the model steps use
- * onUploadFail or coverResult. changeNetTemplate, changeLocalTemplateToNetPath and saveToLocal are
- * single model calls whose Boolean result goes to a matching view callback.
+ * cover path. uploadImage sends nothing unless the preview and the template file both exist. The
+ * two upload steps report failures, including a reply without a stored key, through onError, while
+ * the model steps use onUploadFail or coverResult. changeNetTemplate, changeLocalTemplateToNetPath
+ * and saveToLocal are single model calls whose Boolean result goes to a matching view callback.
  */
 package com.allavio.template.preseneter;
 
@@ -28,9 +29,13 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-
 public class TemplateUploadPresenter extends BasePresenter<ITemplateUploadView> {
+    // The suffixes a local template file may have, in the order they are looked for.
+    private static final String[] TEMPLATE_SUFFIXES = {".tprt", ".tprts"};
+
+    private static final String MSG_TEMPLATE_MISSING = "模板文件不存在";
+    private static final String MSG_KEY_MISSING = "上传结果缺少文件标识";
+
     @Inject
     TemplateUploadPresenter() {
 
@@ -41,87 +46,108 @@
 
     /**
      * 上传预览图，成功后上传模板文件
+     * <p>
+     * 预览图和模板文件都存在时才开始上传，缺少任意一个都通过 onError 返回
      */
     public void uploadImage(String sharedUserId, String name, String height, String width, String brief, String typeId
             , String token, boolean isCover, String templateId, String source) {
         // The preview must already exist under template/net/image with exactly the given name.
         // Otherwise the chain stops before any network call.
         File file = new File(AppUtils.getRootFilesDir("template/net/image"), name);
+        if (!file.exists()) {
+            // A missing preview is reported to the view as an error without attempting an upload.
+            getView().onError("\u6587\u4ef6\u4e0d\u5b58\u5728");
+            return;
+        }
+        // The template file is only sent after the preview, but it is looked for now, so that no
+        // preview is stored for a template that cannot follow it.
+        if (findTemplateSuffix(name) == null) {
+            getView().onError(MSG_TEMPLATE_MISSING);
+            return;
+        }
         // The remote key is built from sharedUserId with the tprt/preview prefix and .png suffix;
         // StringUtils decides its exact form.
         String imageName = StringUtils.changeUploadFilePath(sharedUserId, "tprt/preview", ".png");
-        if (file.exists()) {
-            new UploadManager().put(file, imageName, token, (s, responseInfo, jsonObject) -> {
-                // Only an OK response continues the chain. The "key" in the response body becomes
-                // imageUrl for the next step, and typeId fills uploadFile's groupId position.
-                if (responseInfo.isOK()) {
-                    try {
-                        //如果封面图片上传成功，则上传模板
-                        uploadFile(sharedUserId, name, height, width, brief, typeId, token, jsonObject.getString("key")
-                                , isCover, templateId, source);
-                    } catch (JSONException e) {
-                        // If the body has no string "key", the exception is only printed.
-                        // uploadFile is not called and the view gets no callback.
-                        e.printStackTrace();
-                    }
-                } else {
-                    getView().onError(responseInfo.toString());
-                }
-                // Logs the returned key, the response info and the body for every outcome, success
-                // or failure.
-                Log.i("qiniu", s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
-
-            }, null);
-        } else {
-            // A missing preview is reported to the view as an error without attempting an upload.
-            getView().onError("\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
-    }
-
-
-    /**
-     * 上传文件
+        // The stored key becomes imageUrl for the next step, and typeId fills uploadFile's groupId
+        // position.
+        sendToStorage(file, imageName, token, imageKey ->
+                //如果封面图片上传成功，则上传模板
+                uploadFile(sharedUserId, name, height, width, brief, typeId, token, imageKey
+                        , isCover, templateId, source));
+    }
+
+
+    /**
+     * 上传文件，模板文件不存在时通过 onError 返回
      */
     public void uploadFile(String sharedUserId, String name, String height, String width, String brief, String groupId
             , String token, String imageUrl, boolean isCover, String templateId, String source) {
         // Looks first for the name plus .tprt; for example, name label1 gives label1.tprt in
-        // template/net/file.
-        File file = new File(AppUtils.getRootFilesDir("template/net/file"), StringUtils.builder(name, ".tprt"));
+        // template/net/file. If that is absent, label1.tprts is looked for.
+        String suffix = findTemplateSuffix(name);
+        if (suffix == null) {
+            // uploadImage has checked this already, but the file may have gone since, and this
+            // method can also be called directly.
+            getView().onError(MSG_TEMPLATE_MISSING);
+            return;
+        }
         // Unlike the image key, this key uses the logged-in user's id from App.INSTANCE, not
         // sharedUserId. requireNonNull throws if the user entity holds no value.
-        String filePath = StringUtils.changeUploadFilePath(Objects.requireNonNull(App.INSTANCE.getUserEntity().getValue()).getUserId(), "tprt", ".tprt");
-        // If label1.tprt is absent, the local file and the remote key both switch to the .tprts
-        // form, so the key's extension matches the file sent.
-        if (!file.exists()) {
-            file = new File(AppUtils.getRootFilesDir("template/net/file"), StringUtils.builder(name, ".tprts"));
-            filePath = StringUtils.changeUploadFilePath(Objects.requireNonNull(App.INSTANCE.getUserEntity().getValue()).getUserId(), "tprt", ".tprts");
-        }
-        UploadManager uploadManager = new UploadManager();
-        uploadManager.put(file, filePath, token
-                , (s, responseInfo, jsonObject) -> {
-                    // info 包含了本次请求的基本信息
-                    if (responseInfo.isOK()) {
-                        try {
-                            // If isCover is true, the call goes to coverTemplate with templateId;
-                            // if false, it goes to uploadTemplate, which takes no template id. In
-                            // both cases the response key becomes fileUrl and groupId is passed as
-                            // the type id.
-                            if (isCover)
-                                //如果模板上传成功，则修改模板
-                                coverTemplate(sharedUserId, name, height, width, brief, groupId, templateId, imageUrl, jsonObject.getString("key"), source);
-                            else
-                                //如果模板上传成功，则上传模板
-                                uploadTemplate(sharedUserId, name, height, width, brief, groupId, imageUrl, jsonObject.getString("key"), source);
-                        } catch (JSONException e) {
-                            // As in uploadImage, a missing "key" prints the exception and ends the
-                            // chain with no view callback.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        getView().onError(responseInfo.toString());
-                    }
-                    Log.i("qiniu", s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
-                }, null);
+        // The local file and the remote key share one suffix, so the key's extension matches the
+        // file sent.
+        String filePath = StringUtils.changeUploadFilePath(Objects.requireNonNull(App.INSTANCE.getUserEntity().getValue()).getUserId(), "tprt", suffix);
+        sendToStorage(templateFile(name, suffix), filePath, token, fileKey -> {
+            // If isCover is true, the call goes to coverTemplate with templateId; if false, it goes
+            // to uploadTemplate, which takes no template id. In both cases the stored key becomes
+            // fileUrl and groupId is passed as the type id.
+            if (isCover)
+                //如果模板上传成功，则修改模板
+                coverTemplate(sharedUserId, name, height, width, brief, groupId, templateId, imageUrl, fileKey, source);
+            else
+                //如果模板上传成功，则上传模板
+                uploadTemplate(sharedUserId, name, height, width, brief, groupId, imageUrl, fileKey, source);
+        });
+    }
+
+    /**
+     * 查找本地模板文件的后缀，两种后缀的文件都不存在时返回 null
+     */
+    private String findTemplateSuffix(String name) {
+        for (String suffix : TEMPLATE_SUFFIXES) {
+            if (templateFile(name, suffix).exists()) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private File templateFile(String name, String suffix) {
+        return new File(AppUtils.getRootFilesDir("template/net/file"), StringUtils.builder(name, suffix));
+    }
+
+    /**
+     * 上传单个文件，成功后把返回的 key 交给 callback，其他情况都通过 onError 返回
+     */
+    private void sendToStorage(File file, String remoteKey, String token, StoredKeyCallback callback) {
+        new UploadManager().put(file, remoteKey, token, (s, responseInfo, jsonObject) -> {
+            // An absent body, an absent or null "key" and an empty "key" all count as no key.
+            String storedKey = jsonObject == null || jsonObject.isNull("key") ? "" : jsonObject.optString("key");
+            if (!responseInfo.isOK()) {
+                getView().onError(responseInfo.toString());
+            } else if (storedKey.isEmpty()) {
+                // Without the key the next step cannot refer to the file, so the chain ends here.
+                getView().onError(MSG_KEY_MISSING);
+            } else {
+                callback.onStored(storedKey);
+            }
+            // Logs the returned key, the response info and the body for every outcome, success
+            // or failure.
+            Log.i("qiniu", s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+        }, null);
+    }
+
+    private interface StoredKeyCallback {
+        void onStored(String storedKey);
     }
 
     /**
